When the group-buy details screen's layout lacks views its binding requires, the failure names only the first missing one. If a layout edit or an alternative version of the layout drops several views, whoever fixes it has to restore one, rebuild, reopen the screen and read the next name, over and over. The failure should name every required view absent from the tree in a single message, in the order they are checked. A layout lacking exactly one view should still produce today's message, the exception type should stay the same, and successful binding should behave as it does now.

The weakness is in how bind reports failure. Each lookup assigns id, searches the tree and, on null, breaks out of the labeled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Whatever else is absent never gets looked at, and the comment beside the first null check says so outright: with both date_tv and shop_layout absent, the message names only date_tv.

That costs the most when a layout changes in bulk. Removing a container removes everything inside it, and an alternative layout for another configuration can easily lag behind by several views. Today the person fixing it learns about these views one at a time, with a rebuild and a fresh visit to the screen between each. ProductDetailFragment inflates this binding to obtain its root view, so the gap shows up as a failure on that screen and not at build time.

The information is cheap to get, because at the point of the throw the whole tree is still at hand in rootView. What is missing is a way to walk the required IDs again without the typed locals. The lookups are separate statements, each with its own variable and declared type, so nothing in the class can be iterated over. I therefore want the IDs once more as plain data, in an array called REQUIRED_VIEW_IDS, kept in the order the lookups use.

I considered dropping the breaks and letting every lookup run, gathering failures along the way. That would touch every lookup in the method and put bookkeeping on the successful path, for a benefit that only exists on failure. It would also change an outcome: a view of the wrong type sitting after the first missing one would start throwing ClassCastException, where today the missing view is reported. Leaving the block alone avoids both problems.

So the labeled block keeps its job, which is to find the first gap and bind everything when there is none. Only the code behind it changes. It hands rootView and the failed id to a private helper, missingViewNames, which returns the text to append to the existing prefix. A successful bind returns before reaching that code, so it does no additional searching; the one new cost is the static array, built once when the class is initialized.

The helper starts with the name of the id that actually failed and then goes through the array, skipping that id and adding each other one whose lookup gives null. Starting from the failed id matters for more than order. If someone later adds a lookup and forgets the array entry, a failure of that lookup is still named, just as it is now. A message built purely from the array could come out empty in that situation, which would be worse than today.

Take a tree without date_tv and shop_layout. Under the present lines the date_tv lookup breaks, id holds R.id.date_tv, and the message is "Missing required view with ID: " followed by the resource name ending in id/date_tv. Under the new lines the helper begins with that same name, passes over the IDs that are present, and appends a comma, a space and the name ending in id/shop_layout. Both gaps are visible at once.

Now take a tree where only shop_layout is absent. The present message is the prefix plus the name ending in id/shop_layout. In the new code the helper starts with that name, finds every other array entry in the tree, skips shop_layout itself when it comes to it, and appends nothing. The text is identical character for character. That is why I keep the singular wording of the prefix even for several names: anything that matches on the prefix continues to work.

The second search assigns its result to a plain View, while most of the lookups in the block assign to specific widget types. This is deliberate. While a failure is being reported, a present view of an unexpected class should count as present and must not raise ClassCastException in the middle of building the message. The consequence is that the message speaks only about absence. A mismatched type that precedes the first gap still fails at its own lookup, as the comments in bind already describe for the missing-view path.

At the extreme, a caller may pass a tree that has nothing to do with this layout. If add_shopcart_tv, the first lookup, fails and nothing else is there either, the message lists all sixty-one entries. That is long, but it is accurate, and it tells the reader at a glance that the wrong tree was bound and not that one view was forgotten. I don't see a reason to cap the list, since a cap would bring back the partial report this change is meant to remove.

The coupon child needs a moment's thought. Its ID belongs in the array like the others, so its absence is reported. Views inside it are the business of CouponBinding, and I leave them out: a gap there is probably reported by that class in its own way. Pulling its IDs in here would tie this class to a layout it only delegates to.

The price of the array is one more thing to keep in step. The comment at the top of the constructor already spells out what adding a view involves, so that is where the new step belongs, and I extend it there. The array's own comment also says that its order follows bind and what happens when an entry is forgotten. A few other comments become untrue and have to be corrected: the class overview that speaks of the missing ID, the opening remark in bind, and the date_tv example. I also state the exception in bind's Javadoc, since its content is now something a caller may want to rely on.

The array is private and marked with IdRes, from the annotation library the class already imports NonNull and Nullable from, so a stray number there can be caught by lint. No public field, constructor parameter or method signature changes, which leaves the fragment's inflate and getRoot calls and its field accesses compiling as before. The only difference a caller can notice is a longer message when more than one view is absent.

A test should inflate the real layout, remove chosen views and call bind. With one view removed, it should pin the exact current text. With date_tv and shop_layout removed, it should expect both names, in that order, separated by a comma and a space, and still a NullPointerException. A third case should remove each array entry in turn and check that it is named, which also guards against an ID that no lookup requires, because then bind would succeed. The untouched layout should bind without throwing.

@@ -4,7 +4,7 @@
  * inflate builds the view tree from the layout, can add it to a parent, and then hands it to bind.
  * bind looks up each child by resource ID in a fixed order and, only when all are found, passes
  * them to the constructor, which stores them. A lookup that returns null stops the chain and ends
- * in a NullPointerException naming the missing ID, so an instance built by bind holds no null
+ * in a NullPointerException naming every missing ID, so an instance built by bind holds no null
  * reference. The object keeps no other state; its fields are read-only handles into the same tree
  * that getRoot returns.
  */
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -37,6 +38,76 @@
  * passed to bind, so a binding kept after that tree is discarded still points at those old views.
  */
 public final class GroupbuyDetailsBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to find the other missing views; an ID left out here is still required by bind, but
+   * is named in the error only when its own lookup is the one that failed.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add_shopcart_tv,
+      R.id.bottom_buy_ll,
+      R.id.buy_tv,
+      R.id.cart_iv,
+      R.id.chat_ll,
+      R.id.collect_iv,
+      R.id.collect_ll,
+      R.id.collect_tv,
+      R.id.coupon,
+      R.id.date_tv,
+      R.id.detail_titlebar,
+      R.id.eb_product_details_expand,
+      R.id.eb_product_details_virtual,
+      R.id.first_buy_iv,
+      R.id.first_buy_ll,
+      R.id.first_buy_tv,
+      R.id.group_price_tv,
+      R.id.imgs_tv,
+      R.id.index_ll,
+      R.id.iv_left,
+      R.id.iv_right,
+      R.id.label_fl,
+      R.id.limit_ll,
+      R.id.limit_title_tv,
+      R.id.limit_tv,
+      R.id.mean_up,
+      R.id.one_buy_price_tv,
+      R.id.operate_tab_rl,
+      R.id.original_price_tv,
+      R.id.package_label,
+      R.id.pageindicator,
+      R.id.pledge_tv,
+      R.id.poster_tv,
+      R.id.praise_rv,
+      R.id.praise_tv,
+      R.id.price_tv,
+      R.id.product_detail_images_rl,
+      R.id.product_detail_images_vp,
+      R.id.product_detail_imgtxt_btn,
+      R.id.product_detail_main_scrollview,
+      R.id.product_detail_praise_cv,
+      R.id.product_detail_praise_rl,
+      R.id.product_details_bottom_layout,
+      R.id.product_name_tv,
+      R.id.prompt_tv,
+      R.id.sales_count_tv,
+      R.id.self_buy_ll,
+      R.id.self_buy_tv,
+      R.id.self_share_tv,
+      R.id.spell_group_tag,
+      R.id.tag_ll,
+      R.id.title_bar_bg,
+      R.id.title_name_tv,
+      R.id.videoContainer,
+      R.id.new_buy_tv,
+      R.id.first_tab_tv,
+      R.id.second_tab_tv,
+      R.id.title_line,
+      R.id.secondary_layout,
+      R.id.normal_price_layout,
+      R.id.shop_layout,
+  };
+
   /**
    * Outermost view of the tree; bind fills it by casting the view it was given, so it is the same
    * object the caller passed in or inflated.
@@ -276,8 +347,8 @@
       @NonNull LinearLayout tagLl, @NonNull View titleBarBg, @NonNull TextView titleNameTv,
       @NonNull FrameLayout videoContainer, @NonNull TextView newBuyTv, @NonNull TextView firstTabTv, @NonNull TextView secondTabTv, @NonNull View titleLine, @NonNull LinearLayout secondaryLayout, @NonNull LinearLayout normalPriceLayout, @NonNull LinearLayout shopLayout) {
     // Assignments mirror the parameter list one for one; adding a view means adding a field, a
-    // parameter, an assignment, a lookup in bind and an argument in bind's constructor call, all
-    // kept in the same order.
+    // parameter, an assignment, an entry in REQUIRED_VIEW_IDS, a lookup in bind and an argument in
+    // bind's constructor call, all kept in the same order.
     this.rootView = rootView;
     this.addShopcartTv = addShopcartTv;
     this.bottomBuyLl = bottomBuyLl;
@@ -375,10 +446,14 @@
   /**
    * Accepts a view tree built from this layout elsewhere; the root must be a LinearLayout, and the
    * tree must contain each ID below with a widget of the declared type or a subclass.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     names of all absent ones, separated by commas, in lookup order
    */
   @NonNull
   public static GroupbuyDetailsBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one ends the lookups, and the code after
+    // the block then reports it together with any others that are missing.
     int id;
     // Labeled block: every failed lookup breaks out to the code after it, skipping the return, and
     // id still holds the ID that failed because it is assigned just before each lookup.
@@ -390,8 +465,9 @@
       // throws ClassCastException instead of taking the missing-view path.
       LinearLayout addShopcartTv = ViewBindings.findChildViewById(rootView, id);
       // Null means no view with this ID was found below rootView; control jumps to the error path
-      // and the remaining lookups never run. Example: if both date_tv and shop_layout are absent,
-      // the message names only date_tv, since its check comes first.
+      // and the remaining lookups in this block never run; the error path searches for the other
+      // IDs itself. Example: if both date_tv and shop_layout are absent, the message names date_tv
+      // first, since its check comes first, and then shop_layout.
       if (addShopcartTv == null) {
         break missingId;
       }
@@ -784,12 +860,35 @@
           promptTv, salesCountTv, selfBuyLl, selfBuyTv, selfShareTv, spellGroupTag, tagLl,
           titleBarBg, titleNameTv, videoContainer, newBuyTv, firstTabTv, secondTabTv, titleLine, secondaryLayout, normalPriceLayout, shopLayout);
     }
-    // Reached only through a break; id is the failed lookup's ID, and getResourceName turns it
-    // into the package:type/entry form, for example ending in id/shop_layout when shop_layout is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; id is the failed lookup's ID, and missingViewNames adds the
+    // names of any other required views that are absent too.
+    String missingIds = missingViewNames(rootView, id);
     // An unchecked exception, so callers are not forced to handle it; it is thrown when the layout
-    // lacks a view this binding requires.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lacks one or more views this binding requires.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by those of all other required views not
+   * found below rootView, separated by commas. Names have the package:type/entry form, for example
+   * ending in id/shop_layout when shop_layout is missing.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    // Starting from the failed ID keeps it in the message even if REQUIRED_VIEW_IDS lacks it.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a present view of an unexpected type cannot throw
+      // ClassCastException here and hide the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
